Setting up the message handlers is hard to follow. The feed and album lists are built in one interleaved block: both callbacks first, then both adapters, then their handlers mixed with the error handler. Comments have to explain which adapter goes with which reload handler. A mistake such as passing the feed adapter to the album reload handler would compile and go unnoticed. Each list's adapter and its load and reload handlers should be grouped together, so the pairing follows from the structure. The dispatch method can also be simpler. Which code reaches which handler must stay the same.

At present doOnCreate creates the TreeMap and then builds everything for both lists in one flat sequence. It creates a ThumbnailLoadCallBack and an AlbumLoadCallBack, then a FeedAdapter and an AlbumAdapter. Then it makes five put calls: FEED_ERROR, FEED_LOADED with the feed adapter and ViewSystem.FEED, ALBUM_LOADED with the album adapter and ViewSystem.ALBUM, LIST_ADAPTER_RELOAD with the feed adapter, and ALBUM_ADAPTER_RELOAD with the album adapter. The key rule, that each adapter serves exactly its own load and reload handler, is written down three times in comments: once in the class header, once before the adapters are built, and once next to the album reload handler. Nothing in the code enforces it. Both adapters are in scope for all four list registrations, so swapping them is one typo away.

The duplication is in the shape, not in one line. Each list follows the same recipe: build a callback, build an adapter from it, register a load handler and a refresh handler around that adapter. The recipe appears twice, and the two copies are woven together instead of standing side by side. I want each copy in its own private method, registerFeedHandlers and registerAlbumHandlers. Each method builds its adapter as a local variable and registers its two handlers. Inside registerAlbumHandlers no feed adapter exists, so the wrong pairing cannot even be written. The explanatory comments collapse into a short doc comment on each method.

The obvious alternative is a single generic helper that takes the two message codes, the view constant and the adapter. It would remove even more repetition, but it needs one parameter type that fits both FeedAdapter and AlbumAdapter. I do not rely on such a common supertype. The feed handler constructors probably accept both through a shared base or through overloads, but that still has to be checked, and guessing wrong would break the build. Two small methods with concrete types keep every constructor call exactly as it is today. They only move the calls next to their adapter. A table of codes and handlers in parallel arrays is the other pattern the file suggests, but it would hide the pairing even more than the current block does.

The error handler does not belong to either list, so its put call stays directly in doOnCreate after the map is created. The two helpers are called right after it. The callbacks no longer need named locals: each is built inline as the second argument of its adapter constructor, because nothing else uses them. The helpers declare throws Exception, like doOnCreate. These constructors might declare checked exceptions, and the helpers should not change how such a failure reaches the caller.

Registration order changes slightly. Before, the map received FEED_ERROR, FEED_LOADED, ALBUM_LOADED, LIST_ADAPTER_RELOAD, ALBUM_ADAPTER_RELOAD. Now it receives FEED_ERROR, FEED_LOADED, LIST_ADAPTER_RELOAD, ALBUM_LOADED, ALBUM_ADAPTER_RELOAD. In a TreeMap the insertion order only matters if two codes are equal, because then the later put wins. The Messages constants are probably all distinct, and that should be confirmed. If LIST_ADAPTER_RELOAD and ALBUM_LOADED shared a value, the surviving handler would flip. Object construction order also shifts. The album callback is now created after the feed adapter, not before it. These constructors probably only store their arguments, so this should not matter.

handleMessage keeps a local boolean named handled, sets it inside the if, and returns it at the end. That is more ceremony than the logic needs. An early return false when the lookup gives null, followed by the call and return true, reads directly as its contract. The existing comment about autoboxing and unregistered codes still describes the lookup exactly, so it stays above it.

Two examples show the behaviour. Take a message whose what equals Messages.ALBUM_ADAPTER_RELOAD. Today the lookup finds the FeedListRefreshHandler built around albumAdapter, calls its handleMessage with the activity and message, and returns true. After the change, registerAlbumHandlers has put a FeedListRefreshHandler around the same AlbumAdapter, the one its ALBUM_LOADED handler also uses. The same call happens and the result is true. Now take a code that was never registered. Today the lookup returns null, handled stays false, and false is returned. After the change the null check returns false immediately, and again nothing is called.

The public surface does not change. SystemManager constructs MessageSystem with no arguments and exposes it through getMessageSystem. handleMessage keeps its signature, its final modifier and its return meaning, and the new methods are private. The handlers field and its doc comment about one handler per code stay as they are. The class header comment still says that doOnCreate builds the two adapters and that each adapter is shared by two handlers. That stays true, though the building now happens in one helper per list, so I reword it slightly to say so. The rule that doOnCreate must run before handleMessage is unchanged, because the map is still created only there.

A test should pin down the pairing, since that is what this restructuring protects. After doOnCreate, it should send FEED_LOADED and then LIST_ADAPTER_RELOAD and check that the refresh acts on the same FeedAdapter instance the load filled. It should check the same for ALBUM_LOADED and ALBUM_ADAPTER_RELOAD with the AlbumAdapter, and check that the two lists never share an adapter. It should also check that handleMessage returns true for each of the five registered codes and false for any other value.

Nothing else needs to change. No import is added or removed, because all the types the helpers use are already imported.

@@ -1,8 +1,9 @@
 /*
  * Sends each Android Message to a handler chosen by its msg.what code. doOnCreate builds one feed
- * adapter and one album adapter, each with its own image-loading callback. Each adapter is shared
- * by two handlers: the handler for its "loaded" message and the handler for its reload message, so
- * both act on the same list data. handleMessage reports whether a handler existed, so the caller
+ * adapter and one album adapter, each with its own image-loading callback, in one helper per list.
+ * Each adapter is shared by two handlers: the handler for its "loaded" message and the handler for
+ * its reload message, so both act on the same list data. handleMessage reports whether a handler
+ * existed, so the caller
  * can deal with other codes. doOnCreate must run before handleMessage, because the map is null
  * until then.
  */
@@ -38,52 +39,56 @@
         // setup the message handlers
         handlers = new TreeMap<Integer, IMessageHandler>();
 
-        ThumbnailLoadCallBack thumbnailCallback = new ThumbnailLoadCallBack(context);
-        AlbumLoadCallBack albumCallback = new AlbumLoadCallBack(context);
-
-        // The same feedAdapter instance is passed to both the FEED_LOADED handler and the
-        // LIST_ADAPTER_RELOAD handler, so a reload refreshes the list that the load filled.
-        FeedAdapter feedAdapter = new FeedAdapter(context, thumbnailCallback);
-        AlbumAdapter albumAdapter = new AlbumAdapter(context, albumCallback);
-
         // feed load error
         handlers.put(Messages.FEED_ERROR,
                         new FeedErrorMessageHandler());
 
-        // feed loaded
+        registerFeedHandlers(context);
+        registerAlbumHandlers(context);
+    }
+
+    /**
+     * Registers the FEED_LOADED and LIST_ADAPTER_RELOAD handlers around one feed adapter, so a
+     * reload refreshes the list that the load filled.
+     */
+    private void registerFeedHandlers(Context context) throws Exception {
+        FeedAdapter feedAdapter = new FeedAdapter(context, new ThumbnailLoadCallBack(context));
+
         handlers.put(Messages.FEED_LOADED,
                         new FeedLoadMessageHandler(
                                         context,
                                         feedAdapter,
                                         ViewSystem.FEED));
+        handlers.put(Messages.LIST_ADAPTER_RELOAD,
+                        new FeedListRefreshHandler(feedAdapter));
+    }
 
-        // album loaded
+    /**
+     * Registers the ALBUM_LOADED and ALBUM_ADAPTER_RELOAD handlers around one album adapter, so a
+     * reload refreshes the list that the load filled.
+     */
+    private void registerAlbumHandlers(Context context) throws Exception {
+        AlbumAdapter albumAdapter = new AlbumAdapter(context, new AlbumLoadCallBack(context));
+
         handlers.put(Messages.ALBUM_LOADED,
                         new FeedLoadMessageHandler(
                                         context,
                                         albumAdapter,
                                         ViewSystem.ALBUM));
-
-        // list refresh handlers
-        handlers.put(Messages.LIST_ADAPTER_RELOAD,
-                        new FeedListRefreshHandler(feedAdapter));
-        // Reloads the album adapter created above, the same one used by the ALBUM_LOADED handler.
         handlers.put(Messages.ALBUM_ADAPTER_RELOAD,
                         new FeedListRefreshHandler(albumAdapter));
     }
 
     public final boolean handleMessage(BaseActivity activity, Message msg) {
-        boolean handled = false;
-
         // msg.what is autoboxed for the lookup; an unregistered code gives null, and the method
         // returns false without calling anything.
         IMessageHandler h = handlers.get(msg.what);
-        if (h != null) {
-            h.handleMessage(activity, msg);
-            handled = true;
+        if (h == null) {
+            return false;
         }
 
-        return handled;
+        h.handleMessage(activity, msg);
+        return true;
     }
 
 }
